When the splash binding fails, its errors say too little to act on. A missing `imageView` produces a message with the id but nothing about which root view was searched. If that id cannot be resolved against the view's resources, the name lookup throws its own exception and hides the real problem. A root of the wrong type fails with a bare cast error that never mentions the splash layout. Asking to attach without a parent fails with a message-less NullPointerException. Each failure should say what was expected and what was found, keeping the current exception types and the existing message prefix.

The binding does two things that can go wrong at runtime. `inflate` builds the layout and, when `attachToParent` is true, calls `parent.addView(root)`. `bind` looks up `R.id.imageView`, and if the lookup succeeds it casts the root to `ConstraintLayout`. If the lookup fails, it asks the root's resources for the id's name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The exception types are fine. What they carry is thin.

There are four weak spots. First, `attachToParent` true with a null parent ends in `parent.addView` on null. That is a platform NullPointerException with no hint that the caller passed an inconsistent pair of arguments. The comment above it already says a non-null parent is needed, but the code never says so to the caller.

Second, a root that is not a `ConstraintLayout` fails on the cast with whatever the runtime puts in a cast failure. That says nothing about the splash layout or the binding that expected it. The existing comment even warns about this ClassCastException, yet leaves it undescribed.

Third, the missing-view message names the id but not the view that was searched. Binding the wrong root is the usual reason a child is absent, so the root matters.

Fourth, and the most real: `getResourceName(id)` throws `Resources.NotFoundException` when the root's resources cannot resolve the id. In that case the caller never sees the "missing view" error at all. They see a resource-lookup failure from inside the error path, which hides the actual cause.

I keep every exception type as it is. Tests or callers may catch NullPointerException or ClassCastException, and the task is only about what they carry. For the null parent I throw NullPointerException explicitly, with a message saying `attachToParent` is true but parent is null. I leave it after inflation, where the failure happens today, so inflation side effects and ordering stay the same.

For the cast I test `instanceof ConstraintLayout` first and throw a ClassCastException. Its message names the layout and describes the actual root. The cast itself stays, so the happy path is unchanged. I considered checking the root type before the `imageView` lookup, but that would change which error a doubly broken root reports. So the type check stays after the lookup, exactly where the cast failed before.

For the lookup I add two small private helpers. `resourceNameOf` wraps `getResourceName` and falls back to "0x" plus the hex id when the resources throw `Resources.NotFoundException`, so the error path can no longer throw something else. `describe` gives the view's class name and, when the view has an id other than `View.NO_ID`, appends its resource name in parentheses through the same safe helper. Both stay private, so nothing other files rely on changes. `Resources` needs an import from `android.content.res`.

Two examples. First, binding a `ConstraintLayout` with no id that lacks the image child. Today the message is "Missing required view with ID: com.hd.wallpaper.theme.wallcraft:id/imageView". Afterwards it is the same text followed by " under root androidx.constraintlayout.widget.ConstraintLayout". The prefix is kept on purpose, so anything matching on it still matches. Second, a `FrameLayout` root that holds an `imageView` child. Today it fails with a generic cast error. Afterwards it reads "Root of activity_splash must be a ConstraintLayout but was android.widget.FrameLayout". If that frame has an id, its resource name follows in parentheses.

The happy path is untouched. `inflate(inflater)` still passes a null parent with `attachToParent` false, never reaches the new null check, and returns a binding whose `root` is the `ConstraintLayout`. So the existing test use of `ActivitySplashBinding.inflate(inflater).root` behaves as before. The header comment describes only the NullPointerException from `bind`, so I extend it to cover the root-type error, the null-parent case and the fallback when the id cannot be named.

A test should pin down several things. Binding an empty `ConstraintLayout` throws NullPointerException whose message starts with the old prefix and mentions the root class. Binding a `FrameLayout` that contains the image child throws ClassCastException mentioning activity_splash. Calling the three-argument `inflate` with null and true throws NullPointerException mentioning `attachToParent`.

@@ -1,10 +1,13 @@
 /*
  * Holds the splash layout's root and its single ImageView. inflate builds R.layout.activity_splash
- * and passes the result to bind. bind throws a NullPointerException naming imageView's id when
- * that child is absent.
+ * and passes the result to bind. bind throws a NullPointerException naming imageView's id and the
+ * root it searched when that child is absent, falling back to the hex id if the root's resources
+ * cannot name it, and a ClassCastException describing the actual root when it is not a
+ * ConstraintLayout. Attaching without a parent throws a NullPointerException that says so.
  */
 package com.hd.wallpaper.theme.wallcraft.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,10 @@
         // attachToParent is true, which then needs a non-null parent.
         View root = inflater.inflate(R.layout.activity_splash, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach activity_splash root: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -65,10 +72,35 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+            // The root must be a ConstraintLayout; anything else is reported with its actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of activity_splash must be a ConstraintLayout but was "
+                        .concat(describe(rootView)));
+            }
             return new ActivitySplashBinding((ConstraintLayout) rootView, imageView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = resourceNameOf(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" under root ").concat(describe(rootView)));
+    }
+
+    @NonNull
+    private static String resourceNameOf(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Keep the original failure visible even when the id cannot be named.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String type = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return type;
+        }
+        return type.concat(" (").concat(resourceNameOf(view, viewId)).concat(")");
     }
 }
